The private preview for FilterChip repeats itself. It declares one selection flag per chip group and wires each flag through a value and a callback. It also spells out the same search icon for every chip, although no chip uses another icon. Adding a group, or changing how many chips a group shows, means touching several spots that must stay in step. Simplify the preview so that each group is described once and a caller states only what differs between groups. What the preview draws, how the checkboxes behave, and the public FilterChip must stay as they are.

The preview draws three groups of chips, and the only real difference between them is the number of chips: four in the first group and three in each of the other two. The present code hides that difference. A reader has to compare three multi-line Filters calls and count repeated Icons.Default.Search arguments to find it. Since this is a cleanup of preview code, my aim is that the number of chips becomes the only thing a call says.

The first source of repetition is the state. The outer Column declares selected1, selected2 and selected3, and each of them serves exactly one Filters call. That call receives the flag as selected and writes it back through a lambda such as { selected2 = it }. In the lines I am replacing, nothing else reads these flags, and no group looks at another group's value. The hoisting therefore gives the parent no ability that it uses, and it costs one declaration and two arguments per group.

That wiring is also easy to get wrong. Someone who adds a fourth group by copying the third must rename the flag in the declaration, in the selected argument and inside the callback. If the callback alone keeps selected3, the new checkbox changes the wrong group, and the code still compiles. Once the flag lives inside the group, this mistake is no longer possible, because the caller has no flag to mix up.

The second source is the vararg icons parameter. All ten values passed to it are Icons.Default.Search, so the loop variable icon never carries any information beyond how many times the loop runs. I replace it with an Int called chipCount and draw the search icon directly inside the chip. The loop becomes repeat(chipCount), and the ImageVector import goes away together with the parameter that needed it.

I did consider keeping the vararg and only moving the state, in case a later preview wants mixed icons. However, that would leave the longest part of the duplication in place for a use that does not exist today. If someone needs different icons later, restoring a list parameter on a private function with three call sites is a small job. For now the count describes what the preview actually varies.

Filters is also a composable declared inside the Column content of another composable, although it captures none of the flags and receives everything as arguments. With its state inside and its icon fixed, it has no reason to stay nested. I move it to the top level as a private function named PreviewFilterGroup. The preview body then reads as a layout, and the group can be read on its own with far less indentation. The Preview prefix makes its purpose clear and keeps the name away from anything that might sound like a real component.

A single shared flag for all groups, or a list of flags indexed by a loop, would also shorten the code, but neither fits. A shared flag would make every checkbox toggle all ten chips, which changes the behaviour. A list would keep the groups separate, but it would also keep the state in the parent and add an index to match up. With remember inside PreviewFilterGroup, each of the three call sites gets its own slot in the composition, so the separation follows from the structure.

Take the second group as an example. Today its flag starts as false, so the label reads "Not Selected" and its three chips are unselected. Checking the box passes true to onSelectedChange, which sets selected2, and Filters then runs with selected equal to true, so the label reads "Selected" and the three chips are selected. Under the new code the box sets the group's own selected to true, and the same label and the same three selected chips follow. The first and third groups keep false in both versions.

The layout needs some care, because Filters has no container of its own. Its Row, chips and spacers are direct children of the outer Column, which is why the 3 dp spacers add to the Column's 32 dp gaps. Wrapping the new function's content in a Column would look tidy, but it would remove the 32 dp spacing between the chips of a group. PreviewFilterGroup therefore emits the same siblings without a wrapper, and the comment that explains the spacing moves along with the code.

The child count confirms this. With four icons, the present loop emits four chips and four spacers after the Row, which makes nine children for the first group. PreviewFilterGroup(chipCount = 4) emits one Row and then repeats the chip and spacer pair four times, which is also nine. A group of three gives seven children in both versions. The Column therefore places the same elements in the same order with the same gaps.

The 14 dp size is a smaller case of the same problem. It is written once inside the chip and once in the comparison row, and the comment above that row says that the two are meant to be equal. I give the value one private name, PreviewIconSize, and use it in both places. If somebody tries another size, the comparison row then keeps showing what the chips really use. The padding of FilterChipDefaults.IconSize around the chip's icon is a separate matter and stays as it is.

One difference lies in how much recomposes. Today the flags are read in the Column content in order to pass them as arguments, so a checkbox change runs that content again, including the other Filters calls as far as Compose cannot skip them. With the flag read inside PreviewFilterGroup, the change is confined to that group. Nothing on screen depends on this, and I do not count it as a goal. It is simply a natural result of keeping state next to its only reader.

Some comments have to follow the code. The file header says that the selection is held in the outer Column and passed down to a local Filters composable, which would be false afterwards, so it now describes flags remembered by each group. The comment above the calls speaks of passing icons and has to speak of chip counts instead, while its sum of 4 + 3 + 3 = 10 chips still holds. The note that tapping a chip does nothing remains true, because onClick is still empty.

The public FilterChip function keeps its parameters and its body, so its callers are unaffected. If a test were written for the preview, it should pin three things: the groups show four, three and three chips, checking one box selects only the chips in that group, and tapping a chip leaves its selection alone. A chipCount of zero would draw just the label and checkbox, exactly as an empty icons argument does today, so that edge needs no guard.

@@ -1,9 +1,8 @@
 /*
  * Provides FilterChip, a pass-through to Material 3's FilterChip with colors fixed to
  * ChipDefaults.filterChipIconColors, plus a private preview. The preview shows three groups of
- * chips, each with a checkbox above it that toggles the group. Each group's selection is held in
- * remembered state in the outer Column and passed down to a local Filters composable, which writes
- * changes back through its callback.
+ * chips, each with a checkbox above it that toggles the group. Each group is one
+ * PreviewFilterGroup call, which remembers its own selection and takes only the number of chips.
  */
 package com.nordetia.android.designsystem.component.chip
 
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.nordetia.android.designsystem.annotation.DesignSystem
@@ -63,6 +61,46 @@
     )
 }
 
+// Size of the small search icon, shared by the chips and the preview's comparison row.
+private val PreviewIconSize = 14.dp
+
+// Draws a label and a checkbox, then chipCount FilterChips that all share the checkbox's value.
+// Each call remembers its own flag, so the groups never share state.
+@Composable
+private fun PreviewFilterGroup(chipCount: Int) {
+    var selected by remember { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (selected) "Selected" else "Not Selected")
+        Checkbox(checked = selected, onCheckedChange = { selected = it })
+    }
+    repeat(chipCount) {
+        // onClick is empty, so tapping a chip leaves its selection unchanged and only the
+        // checkbox changes it.
+        FilterChip(
+            selected = selected,
+            onClick = { },
+            label = { Text(text = "Filter Chip") },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "hi",
+                    modifier = Modifier
+                        .padding(all = FilterChipDefaults.IconSize)
+                        .size(PreviewIconSize)
+                )
+            },
+        )
+        // The group has no layout of its own, so its Row, chips and spacers become direct children
+        // of the caller's Column. Each 3 dp spacer therefore adds to that Column's 32 dp gaps,
+        // giving chip, 32 dp, spacer, 32 dp, next chip.
+        Spacer(modifier = Modifier.height(3.dp))
+    }
+}
+
 @Composable
 private fun PreviewFilterChipWithChangingTrailingIcon() {
 
@@ -72,54 +110,6 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // There is one remembered flag per group, so each group keeps its own selection across
-            // recompositions and the groups never share state.
-            var selected1 by remember { mutableStateOf(false) }
-            var selected2 by remember { mutableStateOf(false) }
-            var selected3 by remember { mutableStateOf(false) }
-
-            // Draws a label and a checkbox showing selected, then one FilterChip per icon given,
-            // and every chip shares that selected value.
-            @Composable fun Filters(
-                selected: Boolean,
-                onSelectedChange: (Boolean) -> Unit,
-                vararg icons: ImageVector
-            ) {
-
-                val toggleText = if(selected) "Selected" else "Not Selected"
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = toggleText)
-                    // Checking the box calls onSelectedChange, which writes the parent's flag, and
-                    // the recomposition redraws the label and every chip in the group.
-                    Checkbox(checked = selected, onCheckedChange = onSelectedChange)
-                }
-                for (icon in icons) {
-                    // onClick is empty, so tapping a chip leaves its selection unchanged and only
-                    // the checkbox changes it.
-                    FilterChip(
-                        selected = selected,
-                        onClick = { },
-                        label = { Text(text = "Filter Chip") },
-                        trailingIcon = {
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = "hi",
-                                modifier = Modifier
-                                    .padding(all = FilterChipDefaults.IconSize)
-                                    .size(14.dp)
-                            )
-                        },
-                    )
-                    // Filters has no layout of its own, so its Row, chips and spacers become
-                    // direct children of the outer Column. Each 3 dp spacer therefore adds to the
-                    // Column's 32 dp gaps, giving chip, 32 dp, spacer, 32 dp, next chip.
-                    Spacer(modifier = Modifier.height(3.dp))
-                }
-            }
-
             // Compares the Search icon at its default size with one sized to 14 dp, the size used
             // inside the chips.
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -128,37 +118,17 @@
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp)
+                    modifier = Modifier.size(PreviewIconSize)
                 )
                 // With the row spaced by 2 dp, the two 2 dp spacers give 2 + 2 + 2 + 2 + 2 = 10 dp
                 // between the small icon and the second text.
                 repeat(2) { Spacer(modifier = Modifier.width(2.dp)) }
                 Text("Filters")
             }
-            // This group passes four icons and the next two pass three each, so the preview shows
-            // 4 + 3 + 3 = 10 chips.
-            Filters(
-                selected = selected1,
-                onSelectedChange = { selected1 = it },
-                Icons.Default.Search,
-                Icons.Default.Search,
-                Icons.Default.Search,
-                Icons.Default.Search
-            )
-            Filters(
-                selected = selected2,
-                onSelectedChange = { selected2 = it },
-                Icons.Default.Search,
-                Icons.Default.Search,
-                Icons.Default.Search
-            )
-            Filters(
-                selected = selected3,
-                onSelectedChange = { selected3 = it },
-                Icons.Default.Search,
-                Icons.Default.Search,
-                Icons.Default.Search
-            )
+            // The preview shows 4 + 3 + 3 = 10 chips.
+            PreviewFilterGroup(chipCount = 4)
+            PreviewFilterGroup(chipCount = 3)
+            PreviewFilterGroup(chipCount = 3)
         }
     }
 }
